Every run of the structure loader applies the whole list selected by -k. For tables this is costly: each listed table is dropped and created again. Rebuilding one table, or retrying one view after fixing its SQL, therefore means rerunning everything, or editing the definition file to comment out the other entries. I would like an optional "-o name" argument that applies only the list entry with that name, for every kind. If no active entry of the selected list has that name, the run should fail clearly instead of quietly doing nothing. Runs without -o must behave exactly as they do today.

Today `main_throwException` reads `-d`, `-k` and `-cn` in pairs and picks one of six paths. `putText` serves views, table-functions, scalar-functions and scalars. It loops over the list stored in `filedef` under `memberName`, skips null entries and entries starting with "# ", and executes every other file. `putStructure` loops over the "tables" or "viewAsTables" list in the same way, but for each entry it first runs the drop SQL and ignores any failure, then runs the create SQL. Nothing lets a caller narrow a run to one entry. The only way to do that is the "# " comment trick, which means editing the definition file.

For the table kinds this gap is serious. Suppose `tables` holds `USAGE_PROFILE` and `CUSTOMER` and I only want to rebuild `USAGE_PROFILE`. Under the present lines the loader drops and recreates `CUSTOMER` too. For views it is mostly an annoyance, since already existing objects are passed over. Still, a failing view ends the run, and retrying it re-reads and re-executes every file before it.

I will thread an optional `onlyName` through the put functions. `putText` and `putStructure` each gain a parameter. Inside the loop, after the existing null and "# " check, an entry whose name does not equal `onlyName` is skipped with `continue`, and a local `found` is set once an entry is applied. The four small wrappers `putView`, `putTableFunctions`, `putScalarFunctions` and `putScalars` forward the value. I considered a static field set during argument parsing, because the put methods already share the static `dbConn`. But the test calls `main_throwException` several times in one JVM, and a static would carry one run's filter into the next unless every path reset it. Passing a parameter keeps each run self-contained.

The match is exact and case-sensitive against the list entry as written, without the ".sql" or ".json" suffix. That is the same string used to build the file path, so `-o USAGE_PROFILE` selects the entry `USAGE_PROFILE`. A commented entry such as "# V_B" is still filtered out by the existing check before the name comparison. So `-o V_B` does not revive it. That fits the purpose of commenting an entry out.

If no entry is applied while `onlyName` is set, a small `checkFound` helper throws an `AssertionError` that names the list and the requested object. I chose `AssertionError` because argument parsing already uses it for an unknown flag, so a bad `-o` fails the same way a bad flag does. `main` catches only the checked exceptions, so this error propagates just like the existing unknown-argument error. When `onlyName` is null, `checkFound` does nothing, even for an empty list. That keeps today's behaviour for every current call. The check runs after `connectDb`, but by then no statement has been executed, because nothing matched.

Take the views list [V_A, "# V_B", V_C] as an example. With `-k views` and no `-o`, V_A.sql and V_C.sql are read and executed, exactly as now. With `-k views -o V_C`, only V_C.sql is read and executed. With `-k views -o V_B`, nothing is executed and the run fails with "Object not listed under views: V_B". For the table kinds, `-k tables -o USAGE_PROFILE` drops and creates only that table. The `USAGE_PROFILE` nullable tweak still applies, because it sits after the filter in the same loop body. Without `-k`, the default path is still `putStructure(filedef, "tables", ...)`, now given the filter as well.

Argument parsing accepts `-o` next to the other flags, the comment that lists the pairs is updated to mention it, and a new branch stores the value. The dispatch passes `onlyName` to every path. The rest of the loop bodies, and the tolerance for "There is already an object named", stay as they are. The comment in `putText` about skipped entries gets a sentence saying that the filter skips the other entries too.

A test should pin down three things. A run with `-o` executes only the named object, for example by checking that a second listed view does not exist afterwards. A misspelt or commented-out name throws `AssertionError`. The existing calls without `-o` still pass unchanged, including the run that expects `SQLException`.

@@ -27,17 +27,23 @@
 	/*
 	 * Put functions...
 	 */
-	private static void putText( Map<String,Object> filedef, String dirName, String memberName ) throws IOException, SQLException, DbException {
+	private static void putText( Map<String,Object> filedef, String dirName, String memberName, String onlyName ) throws IOException, SQLException, DbException {
 		// filestore is joined to dirName as is, so it must end with a separator. Each entry
 		// resolves to filestore + dirName + name + ".sql".
 		String filestore = (String)filedef.get("filestore") + dirName;
 
 		@SuppressWarnings("unchecked")
 		List<String> views = (List<String>)filedef.get(memberName);
+		boolean found = false;
 		for( String file : views ) {
 			// Null entries and entries starting with "# " are skipped, so a list item can be
-			// commented out in the definition file.
+			// commented out in the definition file. When onlyName is set, every other entry is
+			// skipped too.
 			if( file!=null && !file.startsWith("# ") ){
+				if( onlyName!=null && !onlyName.equals(file) ) {
+					continue;
+				}
+				found = true;
 				String sql;
 
 				sql = FileUtils.readFileToString(new File(filestore+file+".sql")); 
@@ -63,25 +69,26 @@
 				}
 			}
 	 	}
-	}
-
-	private static void putView(Map<String,Object> filedef) throws IOException, SQLException, DbException {
-		putText(filedef, "views/", "views");
-	}
-
-	private static void putTableFunctions(Map<String,Object> filedef) throws IOException, SQLException, DbException {
-		putText(filedef, "table-functions/", "table-functions");
-	}
-
-	private static void putScalarFunctions(Map<String,Object> filedef) throws IOException, SQLException, DbException {
-		putText(filedef, "scalar-functions/", "scalar-functions");
-	}
-
-	private static void putScalars(Map<String,Object> filedef) throws IOException, SQLException, DbException {
-		putText(filedef, "scalars/", "scalars");
-	}
-
-	private static void putStructure(Map<String,Object> filedef, String dirName, String collation_name) throws IOException, SQLException, DbException {
+		checkFound(found, memberName, onlyName);
+	}
+
+	private static void putView(Map<String,Object> filedef, String onlyName) throws IOException, SQLException, DbException {
+		putText(filedef, "views/", "views", onlyName);
+	}
+
+	private static void putTableFunctions(Map<String,Object> filedef, String onlyName) throws IOException, SQLException, DbException {
+		putText(filedef, "table-functions/", "table-functions", onlyName);
+	}
+
+	private static void putScalarFunctions(Map<String,Object> filedef, String onlyName) throws IOException, SQLException, DbException {
+		putText(filedef, "scalar-functions/", "scalar-functions", onlyName);
+	}
+
+	private static void putScalars(Map<String,Object> filedef, String onlyName) throws IOException, SQLException, DbException {
+		putText(filedef, "scalars/", "scalars", onlyName);
+	}
+
+	private static void putStructure(Map<String,Object> filedef, String dirName, String collation_name, String onlyName) throws IOException, SQLException, DbException {
 		// Unlike putText, this appends "/" itself. dirName is also the key of the list in filedef.
 		String filestore = (String)filedef.get("filestore") + dirName + "/";
 		String target_schema = (String)filedef.get("target-schema"); 
@@ -90,8 +97,13 @@
 
 		@SuppressWarnings("unchecked")
 		List<String> tables = (List<String>)filedef.get(dirName);
+		boolean found = false;
 		for( String file : tables ) {
 			if( file!=null && !file.startsWith("# ") ){
+				if( onlyName!=null && !onlyName.equals(file) ) {
+					continue;
+				}
+				found = true;
 				String json, sql;
 
 				json = FileUtils.readFileToString(new File(filestore+file+".json")); 
@@ -141,22 +153,34 @@
 
 			}
 	 	}
+		checkFound(found, dirName, onlyName);
+	}
+
+	/*
+	 * Fails when -o named an object that the selected list does not contain (or only contains
+	 * commented out), so a misspelt name does not pass as a successful run.
+	 */
+	private static void checkFound(boolean found, String memberName, String onlyName) {
+		if( onlyName!=null && !found ) {
+			throw new AssertionError("Object not listed under " + memberName + ": " + onlyName);
+		}
 	}
 
 	public static void main_throwException(String[] args) throws IOException, ClassNotFoundException, SQLException, DbException {
 		String paramName = null;
 		String kind = null;
 		String collationName = null;
+		String onlyName = null;
 		Map<String,Object> filedef = null;
 		
-		// Arguments come in pairs: "-d file", "-k kind", "-cn collation". A trailing flag with no
-		// value is ignored.
+		// Arguments come in pairs: "-d file", "-k kind", "-cn collation", "-o name". A trailing
+		// flag with no value is ignored. "-o" applies only the list entry with that name.
 		for(String arg:args) {
 			/*
 			 * Read arguments...
 			 */
 			if(paramName==null){
-				if("-d".equals(arg)||"-k".equals(arg)||"-cn".equals(arg)){
+				if("-d".equals(arg)||"-k".equals(arg)||"-cn".equals(arg)||"-o".equals(arg)){
 					paramName=arg;
 				} else {
 					throw new AssertionError("Unknown paramName: " + arg);
@@ -169,6 +193,9 @@
 				paramName = null;
 			} else if("-cn".equals(paramName)){
 				collationName = arg;
+				paramName = null;
+			} else if("-o".equals(paramName)){
+				onlyName = arg;
 				paramName = null;
 			} else {
 				throw new AssertionError("Unhandled testcases.");
@@ -178,17 +205,17 @@
 		// filedef stays null unless -d was given.
 		connectDb(filedef,"target-jdbc-url");
 		if("views".equals(kind)) {
-			putView(filedef);
+			putView(filedef, onlyName);
 		} else if("viewAsTables".equals(kind)) {
-			putStructure(filedef, "viewAsTables", collationName);
+			putStructure(filedef, "viewAsTables", collationName, onlyName);
 		} else if("table-functions".equals(kind)) {
-			putTableFunctions(filedef);
+			putTableFunctions(filedef, onlyName);
 		} else if("scalar-functions".equals(kind)) {
-			putScalarFunctions(filedef);
+			putScalarFunctions(filedef, onlyName);
 		} else if("scalars".equals(kind)) {
-			putScalars(filedef);
+			putScalars(filedef, onlyName);
 		} else {
-			putStructure(filedef, "tables", collationName);
+			putStructure(filedef, "tables", collationName, onlyName);
 		} 
 	}
 
